When the user comes back to this list page, focus always lands on whichever row happens to be attached at the top of the list. It does not return to the item the user last selected. After scrolling down and moving to another page, returning means finding the place again with the remote, and the dot indicator jumps to a different item.

The page should give focus back to the last selected item, scrolling to it if needed. If that item no longer exists, it should fall back to today's behaviour. The remembered item should belong to the current table, so binding a different table starts over from the first item.

Today, when `setUserVisibleHint` receives true, the page calls `recyclerView.getChildAt(0).requestFocus()` and then sends event 0 to the host. `getChildAt(0)` is the first child the RecyclerView has attached, not adapter position 0, and certainly not the item the user last selected. The page already knows that item: `onItemSelected` stores every selection in `selectedPosition`. It only uses that value to decide whether to send a 501 report.

Take a user who scrolls to item 5, where item 3 is the top attached row, and then switches page. On return, the current code focuses item 3. With the new code, item 5 gets focus again. The indicator then follows it through the normal selection path, which probably runs `onItemSelected` from the adapter's focus handling. In that path `selectedPosition` equals the position, so no duplicate 501 report goes out.

I keep the restore in one private helper, `focusSelectedItem`, and call it from `setUserVisibleHint` in place of the `getChildAt(0)` block. The event sent to the host afterwards is unchanged. The helper has three cases:

- If the remembered position is laid out, `findViewByPosition` returns its view and I request focus on it directly.
- If it is not laid out, I call `scrollToPosition` and post a runnable to the RecyclerView. The runnable looks the view up again after layout and focuses it if it now exists.
- If there is no table or the position is out of range, it falls back to the old behaviour of focusing the first attached child.

The range check uses `table.sumItem.size()`, the same list `bindTable` pushes into the adapter.

I considered a simpler approach: call `scrollToPosition` and always defer the focus request to a post. That adds a frame of delay in the common case, where the item is already on screen. It would also leave focus on a stale view for that frame. Trying the direct lookup first avoids both.

Smooth scrolling is another option, but a visible animation on page entry is not what the user asked for. The focus logic also stays out of `updateIndicator`, because that method follows the first visible item during scrolls and has a different job.

`setUserVisibleHint` can run before `initViews`, while `recyclerView` is still null. The old code guarded against that, and the helper keeps the same early return.

The posted runnable captures the position in a final local. If `selectedPosition` changes before it runs, it still targets the item it scrolled to. If the view still cannot be found when it runs, it does nothing rather than guessing.

The remembered position only makes sense for the table it came from. If `bindTable` later receives a different table, focusing the same index in the new list would land on an unrelated item. It could also fall out of range, and then the fallback would hide the mismatch.

So when the incoming table is not the same instance as the stored one, `selectedPosition` goes back to 0. `initViews` re-binds the stored table itself, so it passes the same instance and does not reset anything. The reset has one visible side effect on reporting. After a new table is bound, the first selection of item 0 in it is not reported as 501. That matches what a freshly created fragment already does, and the field comment now says so.

For a test, I want to pin down several things:

- After selecting item 5 and toggling the visible hint off and on, item 5 holds focus, including when it was scrolled out of view.
- With an empty table, focus falls back to the first attached row.
- Binding a new table and becoming visible focuses item 0 of the new list.
- Re-binding the same table keeps the remembered item.
- No extra 501 report is sent when focus is restored to the already-remembered position.

@@ -41,8 +41,9 @@
     private RecyclerAdapter adapter;
 
     /**
-     * Last reported selection. Because it starts at 0, the first selection of item 0 is not
-     * reported.
+     * Last reported selection, also the item that gets focus back when the page becomes visible
+     * again. Because it starts at 0, and goes back to 0 when a different table is bound, the first
+     * selection of item 0 is not reported.
      */
     private int selectedPosition = 0;
 
@@ -94,6 +95,10 @@
     public void bindTable(SubBean.Table table, int position) {
         Logger.log(TAG, "refresh ContentMoreFragment: " + hashCode() + " -- table: " + table);
         if (table != null) {
+            // A remembered selection belongs to the table it was made in.
+            if (this.table != table) {
+                selectedPosition = 0;
+            }
             this.table = table;
             itemPosition = position;
             if (getView() != null) {
@@ -141,11 +146,9 @@
             if (getView() != null && AppConfig.isDebug) {
                 getView().startAnimation(fadeAnimation);
             }
-            // Puts focus on the first attached row when the page becomes visible, then sends event
-            // 0 with empty strings to the host.
-            if (recyclerView != null && recyclerView.getChildAt(0) != null) {
-                recyclerView.getChildAt(0).requestFocus();
-            }
+            // Gives focus back to the last selected item when the page becomes visible, then sends
+            // event 0 with empty strings to the host.
+            focusSelectedItem();
             if (host != null) {
                 host.onExtraEvent(0, "", "", 1);
             }
@@ -244,4 +247,39 @@
         int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         indicator.setCurrentIndex(position);
     }
+
+    /**
+     * Gives focus back to the last selected item. When that item is not laid out, the list is
+     * scrolled to it and focus is requested once layout has run. Falls back to the first attached
+     * row when there is no table or the position is out of range.
+     */
+    private void focusSelectedItem() {
+        if (recyclerView == null) {
+            return;
+        }
+        int count = table == null ? 0 : table.sumItem.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            if (recyclerView.getChildAt(0) != null) {
+                recyclerView.getChildAt(0).requestFocus();
+            }
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View target = layoutManager.findViewByPosition(selectedPosition);
+        if (target != null) {
+            target.requestFocus();
+            return;
+        }
+        final int position = selectedPosition;
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = layoutManager.findViewByPosition(position);
+                if (view != null) {
+                    view.requestFocus();
+                }
+            }
+        });
+    }
 }
